The startup profile write always waits a fixed five seconds plus up to a second of random spread, and callers have no say in it. A caller that knows a better moment, such as a slow device needing longer or a test wanting no base wait, should be able to choose the minimum wait. Negative waits should be refused. Existing callers must keep today's timing.

Code 6 draws `nextInt` from `new Random().nextInt(1000)` and posts the code 7 instance with `nextInt + 5000`. The 5000 is a literal inside `run()`, and the object holds only `kind` and `context`, so a caller has nowhere to put a different wait. Both public constructors can reach this branch: one hard-wires code 6 and the other accepts any code. Whichever is used, the wait is 5000 to 5999 ms.

The base wait has to travel with the instance, because `run()` takes no arguments. I add a private field for it and a private three-argument constructor that sets all the fields, and let the two public constructors delegate with 5000. That keeps the default in one constant. The profile installer's initializer builds its runnable through the two-argument startup constructor with the application context, so it keeps the same code and the same wait.

For the public way in, the obvious choice is another constructor taking a `Context` and an `int`. I reject that because it would sit beside the one taking a `Context` and a `byte`. Today, forgetting the cast in a call with a plain 9 fails to compile; with that overload it would quietly become a profile write with a 9 ms base. A named static method, `profileWriteAfter`, avoids the trap and also spares the caller from knowing that the code is 6. I keep the random spread on top of the chosen base, since the request concerns the minimum wait and the spread is a separate part of the present behaviour.

With a draw of 437, the present code waits 5437 ms, and the default path still does. A base of 0 with the same draw waits 437 ms, and a base of 10000 waits 10437 ms. At the top end, `Integer.MAX_VALUE` plus 437 would wrap to a negative number in `int` arithmetic, so I widen the sum to `long`, which gives 2147484084; `postDelayed` takes a `long` anyway. A negative base has no sensible meaning here, and the spread could hide it by bringing the total back above zero, so the method throws `IllegalArgumentException` at the call, where the mistake is made, and not later on the main looper. The other codes never read the field.

Two comments in the code 6 branch state the five-to-six-second range as a fact, so they need to describe a base plus a spread. A test should pin that a runnable from either public constructor with code 6 posts its code 7 step 5000 to 5999 ms ahead, that a base of 0 posts it 0 to 999 ms ahead, and that a base of -1 throws. Existing tests already recognise the posted step by its `kind` of 7, and that stays as it is, so the new cases can probably find the message in the same way.

@@ -33,19 +33,39 @@
      * it.
      */
     public final Context context;
+    private static final int DEFAULT_BASE_DELAY_MILLIS = 5000;
+    /**
+     * Shortest wait before the profile write; only code 6 reads it.
+     */
+    private final int baseDelayMillis;
 
     public ActionRunnable4(Context context, byte kind) {
+        this(context, kind, DEFAULT_BASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Serves as the startup entry point. The initializer argument is not stored, and the code is
+     * fixed at 6 so run() starts the delayed profile-write chain.
+     */
+    public ActionRunnable4(ProfileInstallerInitializer initializer, Context context) {
+        this(context, (byte) 6, DEFAULT_BASE_DELAY_MILLIS);
+    }
+
+    private ActionRunnable4(Context context, byte kind, int baseDelayMillis) {
         this.kind = kind;
         this.context = context;
-    }
-
-    /**
-     * Serves as the startup entry point. The initializer argument is not stored, and the code is
-     * fixed at 6 so run() starts the delayed profile-write chain.
-     */
-    public ActionRunnable4(ProfileInstallerInitializer initializer, Context context) {
-        this.kind = 6;
-        this.context = context;
+        this.baseDelayMillis = baseDelayMillis;
+    }
+
+    /**
+     * Starts the profile-write chain with a caller-chosen minimum wait in milliseconds. The random
+     * spread of up to a second still comes on top of it.
+     */
+    public static ActionRunnable4 profileWriteAfter(Context context, int baseDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        return new ActionRunnable4(context, (byte) 6, baseDelayMillis);
     }
 
     @Override
@@ -84,7 +104,7 @@
                 }
                 break;
             case 6:
-                // Schedule the profile write 5-6 seconds after startup
+                // Schedule the profile write after the base delay plus a random spread
                 Handler handler;
                 // API 28 and later take the handler from AsyncHandlers, and older versions use a
                 // plain Handler; both are bound to the main looper, so the delayed step runs on
@@ -96,10 +116,11 @@
                     Looper looper = Looper.getMainLooper();
                     handler = new Handler(looper);
                 }
-                // nextInt(1000) yields 0 to 999, so the delay spans 5000 to 5999 ms; for example,
-                // 437 gives 5437 ms before code 7 runs.
+                // nextInt(1000) yields 0 to 999, so the default delay spans 5000 to 5999 ms; for
+                // example, 437 gives 5437 ms before code 7 runs. The sum is a long so that a very
+                // large base delay cannot overflow.
                 int nextInt = new Random().nextInt(1000);
-                handler.postDelayed(new ActionRunnable4(context, (byte) 7), nextInt + 5000);
+                handler.postDelayed(new ActionRunnable4(context, (byte) 7), nextInt + (long) this.baseDelayMillis);
                 break;
             case 7:
                 LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
